In `ModuleDefinitions`, the secondary type of a Koin definition is chosen by a bare number. The data source definitions pass 2 to 19, and the image loader and child world repository pass 21 and 24. To learn that `ModuleDefinitions(9)` means `SearchHistoryDataSource`, a reader has to find the matching branch of the `when`, and a wrong number still compiles. Each binding should be readable where a definition asks for it and where it is carried out. The numeric values must keep their present meaning, and every definition must keep its scope and its bound type.

The binding side of `ModuleDefinitions` works through pairs of numbers. A definition such as `factoryOf(::RoomUserDataSource, ModuleDefinitions(4))` hands Koin a function object, and the `when` branch labelled 4 later calls `bind<UserDataSource>()` on the definition it receives. The number 4 is the only link between these two places, and nothing at the definition says what it stands for.

This is awkward because the numbers follow no order that helps at the definitions. The data source branch starts with 4, 9, 10 and 11, and it ends with 2, 3, 5, 6, 7 and 8. A reader who wants to know which interface `SharedPrefsDataSource` answers for has to keep 7 in mind, go to the binding branches, and come back. The comments help in a few places, but they also speak of option 12, option 5, option 21 and option 24, so they send the reader on the same trip.

The larger cost is that a wrong number is hard to notice. Each binding branch casts its argument to `BeanDefinition<*>`, and the star projection discards the concrete class. The compiler therefore has no means of checking that the class being registered implements the type being bound. Two of the numbers also belong to closely related types: 9 is `SearchHistoryDataSource` and 15 is `SearchDataSource`.

Suppose somebody writes `factoryOf(::SearchNetworkService, ModuleDefinitions(9))` by mistake. It compiles, and the definition gains `SearchHistoryDataSource` as its secondary type instead of `SearchDataSource`. The failure probably shows up only when something requests one of these interfaces from Koin, far from the line that caused it. In review, 9 and 15 look equally plausible beside `SearchNetworkService`.

I want each binding index to have a name that states the bound type, and I want the same name used at the definition and at the `when` label. The slip above would then read `BIND_SEARCH_HISTORY_DATA_SOURCE` next to `SearchNetworkService`, which looks wrong straight away. Names do not make the compiler check the pairing, so the mistake stays possible, but it becomes visible on the line where it is made.

Koin's own form, an options lambda such as `factoryOf(::RoomUserDataSource) { bind<UserDataSource>() }`, is the obvious alternative, and it would probably give a real type check as well. I decide against it because `index` is an ordinary `Int` that other code can pass, so the numeric branches would have to stay. Every binding would then exist twice, once in a lambda and once in a branch that this class no longer uses itself. Two copies of the same mapping are worse than one copy with clear names.

An enum in place of the integer has a similar problem. It would change the constructor argument type, and module declarations elsewhere probably construct this class with plain numbers; that would have to be checked first. With `const val` integers the constructor stays as it is, and `ModuleDefinitions(4)` and `ModuleDefinitions(BIND_USER_DATA_SOURCE)` are the same call. The constants are also valid `when` labels without any change to how the dispatch is written.

The values have to be copied exactly, because they are the part that other code may depend on. They run from 2 to 19 without a gap, and then come 21 and 24 on their own. Index 20 is the network module branch, so the sequence must not be closed up to look tidier. I put a short comment above the constants saying that the values are fixed because an index can also be passed as a plain number.

I name only the binding indices. They are the ones that have to agree between two distant places in the class, and that agreement is what the names protect. The indices that declare a whole module are not passed as options to `factoryOf` or `singleOf` in the lines I touch, so naming them would be a separate tidy-up with a different argument behind it.

The names take the bound type rather than the registered class, so index 12 becomes `BIND_ANNOUNCEMENT_DISPOSAL_DATA_SOURCE` and not something derived from `AnnouncementPreferences`. The branch knows only the type it binds, and the registered class already stands next to the name at the definition. This also keeps the similar pair apart, since `BIND_ANNOUNCEMENTS_DATA_SOURCE` is 11 and carries the plural of `AnnouncementsDataSource`. The constants sit in a private companion object, because they serve this class alone and need not become something other code can lean on.

Taking index 4 as an example, the present definition builds `ModuleDefinitions(4)`, and the branch labelled 4 adds `UserDataSource` to the `RoomUserDataSource` factory. With the names, the definition builds `ModuleDefinitions(BIND_USER_DATA_SOURCE)`, whose `index` is still 4, and the branch labelled with the same constant makes the same `bind` call. A caller that writes the literal 4 reaches that branch too. Similarly, index 21 still binds `PicassoImageLoader` to `ImageLoader`, and the definition remains a `singleOf`.

The comments need some care as well. Those that refer to an option by number would still be correct, but they would mention numbers that no longer appear on the line below them. I reword them to use the constant's name, or to say binding index where the line underneath already shows the name. The remark that each index from 2 to 19 is used exactly once in the data source branch stays true, because the constants have those same values.

The main risk in this work is a slip while transcribing the names. Giving two constants the same number would produce a duplicate `when` label, which the Kotlin compiler reports as a warning, and the later branch would never run. Swapping two values is quieter: the definitions and branches inside this class would still agree with each other, and only a caller passing the literal number would get the wrong type. For that reason I list the constants in numeric order and compare each one with its present branch.

A test should therefore pin the numbers rather than the names. For each of the twenty binding indices it can apply `ModuleDefinitions` with the literal number to a definition and assert which type has been added, for instance `SearchHistoryDataSource` for 9, `SearchDataSource` for 15 and `ChildWorldRepository` for 24. A second check can load the data source declarations and confirm that `RoomUserDataSource` is registered under `UserDataSource` as a factory, and that `AnnouncementPreferences` and `AnnouncementDisposalDataSource` resolve to one shared object. Both checks should hold with the bare numbers and with the names alike, since nothing here is meant to alter the graph.

@@ -195,74 +195,75 @@
                     factoryOf(::ThemeProvider)
                 }
             // Data-source module. Most entries register a concrete class and attach a
-            // ModuleDefinitions binding index. For example, index 4 on RoomUserDataSource lets
-            // callers ask for UserDataSource and receive a new RoomUserDataSource each time.
+            // ModuleDefinitions binding index. For example, BIND_USER_DATA_SOURCE on
+            // RoomUserDataSource lets callers ask for UserDataSource and receive a new
+            // RoomUserDataSource each time.
             1 ->
                 with(it as Module) {
                     // A single: every consumer of RemoteConfigDataSource shares one instance,
                     // created on first request.
                     single<RemoteConfigDataSource> { RemoteConfigDataSource(get()) }
-                    factoryOf(::RoomUserDataSource, ModuleDefinitions(4))
-                    factoryOf(::RoomSearchHistoryDataSource, ModuleDefinitions(9))
-                    factoryOf(::StartPageNetworkService, ModuleDefinitions(10))
-                    factoryOf(::AnnouncementsNetworkService, ModuleDefinitions(11))
+                    factoryOf(::RoomUserDataSource, ModuleDefinitions(BIND_USER_DATA_SOURCE))
+                    factoryOf(::RoomSearchHistoryDataSource, ModuleDefinitions(BIND_SEARCH_HISTORY_DATA_SOURCE))
+                    factoryOf(::StartPageNetworkService, ModuleDefinitions(BIND_START_PAGE_DATA_SOURCE))
+                    factoryOf(::AnnouncementsNetworkService, ModuleDefinitions(BIND_ANNOUNCEMENTS_DATA_SOURCE))
                     // AnnouncementPreferences is a single bound to AnnouncementDisposalDataSource
-                    // through option 12, so both types resolve to the same object.
-                    singleOf(::AnnouncementPreferences, ModuleDefinitions(12))
+                    // through its binding index, so both types resolve to the same object.
+                    singleOf(::AnnouncementPreferences, ModuleDefinitions(BIND_ANNOUNCEMENT_DISPOSAL_DATA_SOURCE))
                     singleOf(::ProductCache)
-                    factoryOf(::CategoryNetworkService, ModuleDefinitions(13))
-                    singleOf(::CategoryCache, ModuleDefinitions(14))
+                    factoryOf(::CategoryNetworkService, ModuleDefinitions(BIND_CATEGORY_DATA_SOURCE))
+                    singleOf(::CategoryCache, ModuleDefinitions(BIND_CATEGORY_STORAGE))
                     factoryOf(::SearchUrlBuilder)
-                    factoryOf(::SearchNetworkService, ModuleDefinitions(15))
-                    singleOf(::SubjectTreeCache, ModuleDefinitions(16))
+                    factoryOf(::SearchNetworkService, ModuleDefinitions(BIND_SEARCH_DATA_SOURCE))
+                    singleOf(::SubjectTreeCache, ModuleDefinitions(BIND_SUBJECT_TREE_STORAGE))
                     // Two SubjectTreeDataSource definitions exist, so callers must pick one with
                     // named("remote") or named("local"); an unqualified
                     // get<SubjectTreeDataSource>() finds neither. The remote one is a factory and
                     // is rebuilt per injection, while the local one is shared.
                     factory<SubjectTreeDataSource>(named("remote")) { SubjectTreeNetworkService(get()) }
                     single<SubjectTreeDataSource>(named("local")) { SubjectTreeLocalDataSource(get()) }
-                    singleOf(::TranslationsCache, ModuleDefinitions(17))
+                    singleOf(::TranslationsCache, ModuleDefinitions(BIND_TRANSLATIONS_STORAGE))
                     // The same qualifier pattern as the subject tree. Here both the local and the
                     // remote TranslationsDataSource are singles.
                     single<TranslationsDataSource>(named("local")) { TranslationsLocalDataSource(get()) }
                     single<TranslationsDataSource>(named("remote")) { TranslationsRemoteDataSource(get()) }
-                    singleOf(::ProfilePreferences, ModuleDefinitions(18))
-                    singleOf(::RoomSurveyDisposalDataSource, ModuleDefinitions(19))
+                    singleOf(::ProfilePreferences, ModuleDefinitions(BIND_PROFILE_SETTINGS_DATA_SOURCE))
+                    singleOf(::RoomSurveyDisposalDataSource, ModuleDefinitions(BIND_SURVEY_DISPOSAL_DATA_SOURCE))
                     single<SurveyDataSource> { SurveyNetworkService(get()) }
                     // Each index from 2 to 19 is used exactly once in this branch, one binding per
                     // definition. Here the shared ContinuePlayingNetworkService also answers
                     // requests for ContinuePlayingDataSource.
-                    singleOf(::ContinuePlayingNetworkService, ModuleDefinitions(2))
-                    factoryOf(::AdvertisingIdDataSource, ModuleDefinitions(3))
+                    singleOf(::ContinuePlayingNetworkService, ModuleDefinitions(BIND_CONTINUE_PLAYING_DATA_SOURCE))
+                    factoryOf(::AdvertisingIdDataSource, ModuleDefinitions(BIND_DEVICE_ID_DATA_SOURCE))
                     factoryOf(::AgeGroupItemsJsonParser)
-                    // Option 5 exposes Media3VttParser as VttParser, so code that depends only on
-                    // VttParser receives this parser.
-                    factoryOf(::Media3VttParser, ModuleDefinitions(5))
-                    factoryOf(::ChaptersNetworkService, ModuleDefinitions(6))
-                    factoryOf(::SharedPrefsDataSource, ModuleDefinitions(7))
-                    factoryOf(::LaunchPreferences, ModuleDefinitions(8))
+                    // BIND_VTT_PARSER exposes Media3VttParser as VttParser, so code that depends
+                    // only on VttParser receives this parser.
+                    factoryOf(::Media3VttParser, ModuleDefinitions(BIND_VTT_PARSER))
+                    factoryOf(::ChaptersNetworkService, ModuleDefinitions(BIND_CHAPTERS_DATA_SOURCE))
+                    factoryOf(::SharedPrefsDataSource, ModuleDefinitions(BIND_SETTINGS_DATA_SOURCE))
+                    factoryOf(::LaunchPreferences, ModuleDefinitions(BIND_LAUNCH_INFO_DATA_SOURCE))
                 }
             // Definition options: bind the definition to an additional type
-            2 -> (it as BeanDefinition<*>).bind<ContinuePlayingDataSource>()
+            BIND_CONTINUE_PLAYING_DATA_SOURCE -> (it as BeanDefinition<*>).bind<ContinuePlayingDataSource>()
             // Each binding branch below adds exactly one secondary type to the definition it
             // receives and declares nothing new.
-            3 -> (it as BeanDefinition<*>).bind<DeviceIdDataSource>()
-            4 -> (it as BeanDefinition<*>).bind<UserDataSource>()
-            5 -> (it as BeanDefinition<*>).bind<VttParser>()
-            6 -> (it as BeanDefinition<*>).bind<ChaptersDataSource>()
-            7 -> (it as BeanDefinition<*>).bind<SettingsDataSource>()
-            8 -> (it as BeanDefinition<*>).bind<LaunchInfoDataSource>()
-            9 -> (it as BeanDefinition<*>).bind<SearchHistoryDataSource>()
-            10 -> (it as BeanDefinition<*>).bind<StartPageDataSource>()
-            11 -> (it as BeanDefinition<*>).bind<AnnouncementsDataSource>()
-            12 -> (it as BeanDefinition<*>).bind<AnnouncementDisposalDataSource>()
-            13 -> (it as BeanDefinition<*>).bind<CategoryDataSource>()
-            14 -> (it as BeanDefinition<*>).bind<CategoryStorage>()
-            15 -> (it as BeanDefinition<*>).bind<SearchDataSource>()
-            16 -> (it as BeanDefinition<*>).bind<SubjectTreeStorage>()
-            17 -> (it as BeanDefinition<*>).bind<TranslationsStorage>()
-            18 -> (it as BeanDefinition<*>).bind<ProfileSettingsDataSource>()
-            19 -> (it as BeanDefinition<*>).bind<SurveyDisposalDataSource>()
+            BIND_DEVICE_ID_DATA_SOURCE -> (it as BeanDefinition<*>).bind<DeviceIdDataSource>()
+            BIND_USER_DATA_SOURCE -> (it as BeanDefinition<*>).bind<UserDataSource>()
+            BIND_VTT_PARSER -> (it as BeanDefinition<*>).bind<VttParser>()
+            BIND_CHAPTERS_DATA_SOURCE -> (it as BeanDefinition<*>).bind<ChaptersDataSource>()
+            BIND_SETTINGS_DATA_SOURCE -> (it as BeanDefinition<*>).bind<SettingsDataSource>()
+            BIND_LAUNCH_INFO_DATA_SOURCE -> (it as BeanDefinition<*>).bind<LaunchInfoDataSource>()
+            BIND_SEARCH_HISTORY_DATA_SOURCE -> (it as BeanDefinition<*>).bind<SearchHistoryDataSource>()
+            BIND_START_PAGE_DATA_SOURCE -> (it as BeanDefinition<*>).bind<StartPageDataSource>()
+            BIND_ANNOUNCEMENTS_DATA_SOURCE -> (it as BeanDefinition<*>).bind<AnnouncementsDataSource>()
+            BIND_ANNOUNCEMENT_DISPOSAL_DATA_SOURCE -> (it as BeanDefinition<*>).bind<AnnouncementDisposalDataSource>()
+            BIND_CATEGORY_DATA_SOURCE -> (it as BeanDefinition<*>).bind<CategoryDataSource>()
+            BIND_CATEGORY_STORAGE -> (it as BeanDefinition<*>).bind<CategoryStorage>()
+            BIND_SEARCH_DATA_SOURCE -> (it as BeanDefinition<*>).bind<SearchDataSource>()
+            BIND_SUBJECT_TREE_STORAGE -> (it as BeanDefinition<*>).bind<SubjectTreeStorage>()
+            BIND_TRANSLATIONS_STORAGE -> (it as BeanDefinition<*>).bind<TranslationsStorage>()
+            BIND_PROFILE_SETTINGS_DATA_SOURCE -> (it as BeanDefinition<*>).bind<ProfileSettingsDataSource>()
+            BIND_SURVEY_DISPOSAL_DATA_SOURCE -> (it as BeanDefinition<*>).bind<SurveyDisposalDataSource>()
             // Network module. NetworkUrlProvider, PicassoImageLoader and NetworkConnectedLiveData
             // are all singles, so each is built once per Koin start.
             20 ->
@@ -273,12 +274,12 @@
                     // neither definition. The value is read from resources once, because this is a
                     // single.
                     single<String>(named("baseUrl")) { get<Context>().resources.getString(R.string.ia_api_url) }
-                    // Option 21 binds PicassoImageLoader to ImageLoader, so image loading is
+                    // BIND_IMAGE_LOADER binds PicassoImageLoader to ImageLoader, so image loading is
                     // injected through the interface and shares one Picasso-backed instance.
-                    singleOf(::PicassoImageLoader, ModuleDefinitions(21))
+                    singleOf(::PicassoImageLoader, ModuleDefinitions(BIND_IMAGE_LOADER))
                     singleOf(::NetworkConnectedLiveData)
                 }
-            21 -> (it as BeanDefinition<*>).bind<ImageLoader>()
+            BIND_IMAGE_LOADER -> (it as BeanDefinition<*>).bind<ImageLoader>()
             // Preferences module. The SharedPreferences single asks for the sharedPreferencesName
             // String when it is first created, not when it is declared. That is why declaring the
             // name below it still works.
@@ -320,9 +321,9 @@
                     }
                     factoryOf(::CategoryRepository)
                     // Registered as the Impl class but bound to ChildWorldRepository through
-                    // option 24. Consumers that depend on the interface share this single
-                    // instance.
-                    singleOf(::ChildWorldRepositoryImpl, ModuleDefinitions(24))
+                    // BIND_CHILD_WORLD_REPOSITORY. Consumers that depend on the interface share
+                    // this single instance.
+                    singleOf(::ChildWorldRepositoryImpl, ModuleDefinitions(BIND_CHILD_WORLD_REPOSITORY))
                     single<TranslationsRepository> {
                         // Uses the same remote-then-local argument order and the same qualifier
                         // lookup as SubjectTreeRepository.
@@ -331,7 +332,7 @@
                     singleOf(::SurveyRepository)
                     factoryOf(::SettingsRepository)
                 }
-            24 -> (it as BeanDefinition<*>).bind<ChildWorldRepository>()
+            BIND_CHILD_WORLD_REPOSITORY -> (it as BeanDefinition<*>).bind<ChildWorldRepository>()
             25 ->
                 with(it as Module) {
                     // viewModelOf resolves every constructor parameter from the graph, so each
@@ -391,4 +392,31 @@
                 }
         }
     }
+
+    /**
+     * Binding indices, each named after the type that its branch of [invoke] adds to a definition.
+     * The values are fixed, because an index can also be passed as a plain number.
+     */
+    private companion object {
+        const val BIND_CONTINUE_PLAYING_DATA_SOURCE = 2
+        const val BIND_DEVICE_ID_DATA_SOURCE = 3
+        const val BIND_USER_DATA_SOURCE = 4
+        const val BIND_VTT_PARSER = 5
+        const val BIND_CHAPTERS_DATA_SOURCE = 6
+        const val BIND_SETTINGS_DATA_SOURCE = 7
+        const val BIND_LAUNCH_INFO_DATA_SOURCE = 8
+        const val BIND_SEARCH_HISTORY_DATA_SOURCE = 9
+        const val BIND_START_PAGE_DATA_SOURCE = 10
+        const val BIND_ANNOUNCEMENTS_DATA_SOURCE = 11
+        const val BIND_ANNOUNCEMENT_DISPOSAL_DATA_SOURCE = 12
+        const val BIND_CATEGORY_DATA_SOURCE = 13
+        const val BIND_CATEGORY_STORAGE = 14
+        const val BIND_SEARCH_DATA_SOURCE = 15
+        const val BIND_SUBJECT_TREE_STORAGE = 16
+        const val BIND_TRANSLATIONS_STORAGE = 17
+        const val BIND_PROFILE_SETTINGS_DATA_SOURCE = 18
+        const val BIND_SURVEY_DISPOSAL_DATA_SOURCE = 19
+        const val BIND_IMAGE_LOADER = 21
+        const val BIND_CHILD_WORLD_REPOSITORY = 24
+    }
 }
